Stretching an image over another, or scaling a photo down to a maximum size, always scales each axis on its own. A sticker, text layer or graffiti layer whose shape differs from the base picture gets distorted. A compressed photo whose bounds do not match its shape comes out squashed. Callers need a way to ask for the aspect ratio to be kept: the image should fit inside the target size with one uniform factor, and overlays should be centred on the base image. Existing calls must keep producing exactly what they produce today.

Today `overlay` builds its matrix from two independent ratios, `(float) width / overlayWidth` and `(float) height / overlayHeight`. It then draws the result at the origin of a new ARGB_8888 canvas the size of `src`. The method's own comment gives the example: a 100×50 overlay on a 400×400 src scales by 4 across and 8 down. Whatever was drawn on that 100×50 layer, a circle or a line of text, ends up twice as tall as it should be. Stickers, text and graffiti layers all pass through this method, so none of them can come out undistorted unless the caller has already matched the overlay's shape to the source.

`scaleAndSave` has the same trait. It works out the upright (EXIF-rotated) size from `exifRotation % 180`. It divides `maxWidth` by the upright width and `maxHeight` by the upright height, and posts those two factors straight into the matrix. Its comment says openly that the aspect ratio is not kept. When the bounds happen to have the photo's shape, as in the documented 4000×3000 file tagged 90° with 1080×1440 bounds, the two factors are equal and nothing goes wrong. Any other pair of bounds stretches the picture, and the only way to avoid that now is for the caller to redo the EXIF and ratio arithmetic before calling.

What I want is a choice, per call, between today's per-axis stretch and a uniform fit. A fit means both axes take the smaller of the two ratios, so the image lies inside the target and touches it on at least one side. Both methods need the same piece of arithmetic. So I plan a small private helper, `fitScales`, that takes the target size, the source size and a `keepAspectRatio` flag, and returns the x and y factors as a two-element float array. When the flag is false it returns exactly the two divisions the methods do now. When it is true it returns `Math.min` of them twice.

For the public surface, the existing signatures must not change. `overlay(Bitmap, Bitmap)` and the five-argument `scaleAndSave` are called from four Kotlin activities. I keep them and have each delegate to a new overload with a trailing boolean, passing false. I prefer a boolean to a new enum of scale modes. There are only two behaviours, the class has no types of its own, and a flag matches the flat style of the rest of the helpers.

In the new `overlay`, keeping the ratio raises a placement question that stretching never had. A fitted overlay is smaller than `src` along one axis, and drawing it at 0,0 would glue it to the top or left edge. For a layer meant to sit on the picture, centring is the natural choice. I compute `left` and `top` as half the leftover space, from `adjustedOverlay.getWidth()` and `getHeight()` and not from the float product. That way any rounding `Bitmap.createBitmap` does with the filtered matrix is already accounted for. When the flag is false both offsets are exactly 0, so the stretch path still draws with the same arguments it does now.

Here is an example for `overlay`. A 100×50 overlay on a 400×400 src, without the flag, gives factors 4 and 8. The overlay becomes 400×400 and is drawn at 0,0, the same as today. With the flag, the factors are min(4, 8) = 4 on both axes. The overlay becomes 400×200 and is drawn at left 0 and top (400 − 200) / 2 = 100, so its centre lines up with the centre of the source. A 50×100 overlay is the mirror case: 200×400 at left 100 and top 0.

In `scaleAndSave` I first name the upright sides, `uprightWidth` and `uprightHeight`, using the same `exifRotation % 180 == 0` test as the current expression. Then I pass them with `maxWidth` and `maxHeight` to the helper. Rotation is still posted before the scale, so the factors act on the upright image, as the existing comment explains. The float arithmetic does not change either: `maxWidth` divided by an int promoted to float gives the same value whether the int goes in as an int or as a float parameter.

Example for `scaleAndSave`: take the documented 4000×3000 file tagged 90°, so the upright size is 3000×4000. With bounds 1080×1440 the factors are 0.36 and 0.36 in both modes, and the result is 1080×1440 either way. With bounds 1080×1080, the current code uses 0.36 across and 0.27 down and saves a squashed 1080×1080 image. With the flag, both axes take 0.27 and the saved image is 810×1080, which fits the bounds and keeps the photo's 3:4 shape. I add that second case to the inline comment so the arithmetic stays documented next to the expression.

Edge cases. A zero-sized overlay or source would already divide by zero today, and the helper does nothing new there. A null overlay still returns `src` itself and a null `src` still returns null, because those checks stay at the top of the overlay body, which the new overload now owns. The fit mode can upscale as well as downscale. If an overlay is smaller than the source on both axes, the smaller ratio is still above 1 and it grows to touch the source's edges. That matches what stretching does now, so I see no reason to special-case it.

The centring offsets are floats and may land on a half pixel when the leftover space is odd. `drawBitmap` accepts float coordinates, so this causes no problem. The canvas has no paint, so any sub-pixel shift is simply sampled as usual.

`compressRotated` takes a single uniform `scale` already, so it is never distorted and needs nothing here. `rotate`, `blur`, `captureView` and the save helpers do not scale to a target either and stay as they are.

The comments need care. The class header says the helpers do blur and "stretching one image over another". I widen it to "stretching or fitting" and add a sentence saying that `overlay` and `scaleAndSave` can keep the aspect ratio when asked. The old javadoc on the two-argument `overlay` still holds exactly, because that overload still stretches. The same goes for the five-argument `scaleAndSave`, whose "aspect ratio is not kept" remains true. Each new overload gets its own javadoc with its worked example and a note that the false case matches the old form.

Tests should pin down both branches of each method. For `overlay`, the stretch case should keep the 400×400 result with the overlay covering it from 0,0. The fit case should check that a 100×50 overlay on 400×400 yields a 400×400 bitmap with transparent or source pixels above row 100 and below row 300, and overlay pixels between those rows. For `scaleAndSave`, a 4000×3000 file tagged 90° with 1080×1080 bounds should come out 1080×1080 without the flag and 810×1080 with it. An untagged file should use its stored width and height for the fit.

Finally, nothing a caller relies on moves. The existing signatures, return values, the quality of 90, the write-and-print error handling and the order of rotate then scale all stay the same. The only new behaviour appears when a caller opts in by passing true.

@@ -1,6 +1,8 @@
 /*
- * Decodes, transforms and saves bitmaps through static helpers: blur, stretching one image over
- * another, EXIF-based rotation, scaling, re-encoding to a path and snapshotting a view.
+ * Decodes, transforms and saves bitmaps through static helpers: blur, stretching or fitting one image
+ * over another, EXIF-based rotation, scaling, re-encoding to a path and snapshotting a view.
+ * overlay and scaleAndSave stretch each axis on its own by default, or keep the aspect ratio when
+ * asked to.
  * readExifRotation feeds compressRotated and scaleAndSave. Both decode the whole file, rotate
  * before scaling, compress into memory and then write the bytes out. saveBitmapDefault and
  * saveBitmapTo lead into saveBitmap with JPEG at quality 100. Write failures are printed, not
@@ -69,6 +71,17 @@
      * overlay returns src itself, not a copy.
      */
     public static Bitmap overlay(Bitmap src, Bitmap overlay) {
+        return overlay(src, overlay, false);
+    }
+
+    /**
+     * With keepAspectRatio false this stretches each axis on its own, exactly as the two-argument
+     * form. With it true, overlay is scaled by one factor, the smaller of the two axis ratios, so it
+     * fits inside src without distortion and is centred on it: a 100×50 overlay on a 400×400 src
+     * scales by 4 to 400×200 and is drawn 100 pixels down. The result is a new ARGB_8888 bitmap the
+     * size of src. A null overlay returns src itself, not a copy.
+     */
+    public static Bitmap overlay(Bitmap src, Bitmap overlay, boolean keepAspectRatio) {
         if (src == null) {
             return null;
         }
@@ -81,14 +94,19 @@
         int overlayWidth = overlay.getWidth();
         int overlayHeight = overlay.getHeight();
 
+        float[] scales = fitScales(width, height, overlayWidth, overlayHeight, keepAspectRatio);
         Matrix matrix = new Matrix();
-        matrix.postScale((float) width / overlayWidth, (float) height / overlayHeight);
+        matrix.postScale(scales[0], scales[1]);
         Bitmap adjustedOverlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), matrix, true);
 
         Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(adjustedOverlay, 0, 0, null);
+        // When stretching, adjustedOverlay already fills src and both offsets are 0. When fitting, the
+        // leftover space on the shorter axis is split evenly so the overlay sits in the middle.
+        float left = keepAspectRatio ? (width - adjustedOverlay.getWidth()) / 2f : 0;
+        float top = keepAspectRatio ? (height - adjustedOverlay.getHeight()) / 2f : 0;
+        canvas.drawBitmap(adjustedOverlay, left, top, null);
         canvas.save();
         canvas.restore();
         return mutableBitmap;
@@ -127,14 +145,29 @@
      */
     public static void scaleAndSave(String src, float maxWidth, float maxHeight, Bitmap.CompressFormat format, String
             destPath) {
+        scaleAndSave(src, maxWidth, maxHeight, format, destPath, false);
+    }
+
+    /**
+     * The scale factors come from the upright (EXIF-rotated) width and height. With keepAspectRatio
+     * false each axis scales on its own, as in the five-argument form. With it true one factor, the
+     * smaller of maxWidth and maxHeight over the upright sides, is used for both axes, so the image
+     * fits inside maxWidth×maxHeight and one side may come out shorter. Quality is fixed at 90.
+     */
+    public static void scaleAndSave(String src, float maxWidth, float maxHeight, Bitmap.CompressFormat format,
+                                    String destPath, boolean keepAspectRatio) {
         Bitmap bmp = BitmapFactory.decodeFile(src);
         Matrix matrix = new Matrix();
         int exifRotation = readExifRotation(src);
         matrix.postRotate(exifRotation);
+        int uprightWidth = exifRotation % 180 == 0 ? bmp.getWidth() : bmp.getHeight();
+        int uprightHeight = exifRotation % 180 == 0 ? bmp.getHeight() : bmp.getWidth();
         // For a 4000×3000 file tagged 90°, the upright size is 3000×4000. A maxWidth of 1080 and a
         // maxHeight of 1440 give factors 1080/3000 = 0.36 and 1440/4000 = 0.36, so the saved image
-        // is 1080×1440.
-        matrix.postScale(maxWidth / (exifRotation % 180 == 0 ? bmp.getWidth() : bmp.getHeight()), maxHeight / (exifRotation % 180 == 0 ? bmp.getHeight() : bmp.getWidth()));
+        // is 1080×1440. With a maxHeight of 1080 instead the factors are 0.36 and 0.27; stretching
+        // saves 1080×1080, while keepAspectRatio uses 0.27 on both axes and saves 810×1080.
+        float[] scales = fitScales(maxWidth, maxHeight, uprightWidth, uprightHeight, keepAspectRatio);
+        matrix.postScale(scales[0], scales[1]);
         bmp = Bitmap.createBitmap(
                 bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
@@ -147,6 +180,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the x and y factors that take a width×height image to targetWidth×targetHeight. Without
+     * keepAspectRatio each axis gets its own ratio. With it both factors are the smaller ratio, so the
+     * result fits inside the target and touches it on at least one side.
+     */
+    private static float[] fitScales(float targetWidth, float targetHeight, float width, float height,
+                                     boolean keepAspectRatio) {
+        float scaleX = targetWidth / width;
+        float scaleY = targetHeight / height;
+        if (keepAspectRatio) {
+            float uniform = Math.min(scaleX, scaleY);
+            return new float[]{uniform, uniform};
+        }
+        return new float[]{scaleX, scaleY};
     }
 
     /**
